The withdrawal test tries a single set of inputs: bank type 1, amount 20, one account, one SMS code, and a left amount that comes to a whole 68.00. A view model that always sent bank type 1, or dropped the cents of the left amount, would still pass. Please cover a second withdrawal with a different bank type, amount, account and code, where the left amount has cents. When a request body is wrong, the failure should also say which field is at fault, because today it only prints the whole body. Every existing check must stay.

The withdrawal check calls getWithdrawalData with 1, the encrypted password, "20", "ali@x" and "4321", and then looks for those five values in the request body. After that it expects a left amount of "68.00" from a reply of "6800". Each of these is a fair check, but together they are one sample. One sample cannot tell a value that is passed through from a value that happens to be fixed.

Bank type is the clearest case. If the view model ignored its first argument and always wrote 1, the body would still contain "bankType":1 and the present condition would hold. Once a withdrawal is made with bank type 2, that same fault gives a body without "bankType":2 and the check fails. The amount, account and code have the same gap, so it makes sense to vary all of them in one further withdrawal and not only the bank type.

The left amount has a similar blind spot. The comment beside the assertion says the value is divided by 100 and kept to two decimals, yet 6800 leaves no remainder. A whole-number division that gives 68, followed by a fixed ".00", also yields "68.00" and passes. With a reply of "6855" that faulty route still gives "68.00", while the described behaviour gives "68.55". So 6855 is a small input that really tests the two decimals. I prefer it to something like "5", because the text for amounts below one unit depends on formatting details that the present comment does not settle.

The second half of the need is how a failure reads. All five conditions are joined with && inside one assertTrue whose message is the body. When it fails, whoever reads it has to compare the body with five expected fragments by eye. Checking the fields one at a time, with the missing fragment in the message, gives the answer at once. If the body carried "bankType":1 where 2 was wanted, the message would begin with "bankType":2 is missing from, followed by the body that was sent.

Since two withdrawals now need the same five checks, I put them in one private helper in the test class and have the existing case call it with its original values. Copying the joined condition into the new case would be shorter to write, but it would repeat the unhelpful message and leave two lists of fields to keep in step. The helper looks for exactly the same fragments with the same contains call, so nothing becomes looser for the existing case. One limit carries over: "bankType":2 would also match a body with "bankType":20, just as the present fragment for 1 would match 10. I leave that alone, because tightening it would mean relying on field order or on a JSON parser.

For the new case I follow the sequence the class already uses: load the purse, take that request from the server, then withdraw. A withdrawal probably does not need the purse first, but keeping the order avoids resting the test on that guess. I also keep the same password. The existing case already finds its encrypted form in the body as it stands, whereas another password's encrypted text might be escaped differently in JSON and cloud the result. For the SMS code I choose "0078", because a code turned into a number along the way would lose its leading zeros, which "4321" could never reveal.

One assumption remains to be checked. Bank type 2 is probably accepted and passed through like 1, because the value appears in the body as a plain number, but if the view model validated it the new case would show that straight away. The new case pins the request path, the five fields and the "68.55" result, so a wrong pass-through shows up in the field that caused it.

Finally, the header comment describes the fallback-message case as the second test. The new withdrawal belongs right after the existing one, which makes that wording false, so the header should describe the further withdrawal and call the fallback case the last test. The expectations of the fallback case itself stay as they are.

@@ -2,8 +2,9 @@
  * Loads the cash purse, then submits a withdrawal through WithdrawalConsumerPurseVM against
  * UserLoopback. The password goes through StringParser.encryptPassword first. The test relies only
  * on the result differing from the input and being the same on every call, so both the purse value
- * and the request body can be compared with it. The second test shows the fallback message used
- * when a failure arrives with an empty msg.
+ * and the request body can be compared with it. The second test withdraws with other values, so a
+ * fixed bank type or a left amount without its cents cannot pass. The last test shows the fallback
+ * message used when a failure arrives with an empty msg.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
@@ -47,12 +48,30 @@
             vm.getWithdrawalData(1, encrypted, "20", "ali@x", "4321");
             UserLoopback.Req req = server.next();
             assertEquals("/qiutx-integral/cash/wallet/v1/cash", req.path);
-            assertTrue(req.body, req.body.contains("\"password\":\"" + encrypted + "\"") && req.body.contains("\"amount\":\"20\"")
-                    && req.body.contains("\"account\":\"ali@x\"") && req.body.contains("\"bankType\":1")
-                    && req.body.contains("\"code\":\"4321\""));
+            assertWithdrawalBody(req, 1, encrypted, "20", "ali@x", "4321");
             // leftAmount "6800" is shown as "68.00": it is divided by 100 and kept to two
             // decimals.
             assertEquals("68.00", vm.withdrawalData.getValue().getData().getLeftAmount());
+        }
+    }
+
+    @Test
+    public void aWithdrawalToAnotherBankTypeSendsItsOwnFieldsAndKeepsTheCents() throws Exception {
+        String encrypted = StringParser.encryptPassword("123456");
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-integral/cash/wallet/v1/detail", "{\"balance\":\"88.00\",\"password\":\"" + encrypted + "\"}");
+            server.reply("/qiutx-integral/cash/wallet/v1/cash", "{\"leftAmount\":\"6855\",\"changeAmount\":\"3500\"}");
+            WithdrawalConsumerPurseVM vm = new WithdrawalConsumerPurseVM(RuntimeEnvironment.getApplication());
+            vm.getConsumerPurse();
+            server.next();
+
+            // The code starts with zeros, which would be lost if it were sent as a number.
+            vm.getWithdrawalData(2, encrypted, "35", "bank@y", "0078");
+            UserLoopback.Req req = server.next();
+            assertEquals("/qiutx-integral/cash/wallet/v1/cash", req.path);
+            assertWithdrawalBody(req, 2, encrypted, "35", "bank@y", "0078");
+            // 6855 does not divide evenly by 100, so the cents must survive the division.
+            assertEquals("68.55", vm.withdrawalData.getValue().getData().getLeftAmount());
         }
     }
 
@@ -70,4 +89,19 @@
                     vm.purseData.getValue().getErrorMsg());
         }
     }
+
+    /** Checks the fields of a withdrawal body one by one, so that a failure names the missing one. */
+    private static void assertWithdrawalBody(UserLoopback.Req req, int bankType, String password, String amount,
+            String account, String code) {
+        String[] fields = {
+                "\"bankType\":" + bankType,
+                "\"password\":\"" + password + "\"",
+                "\"amount\":\"" + amount + "\"",
+                "\"account\":\"" + account + "\"",
+                "\"code\":\"" + code + "\""
+        };
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + req.body, req.body.contains(field));
+        }
+    }
 }
